Three gateway tests change a property in the shared config (DBPASSWORD, PRE_OUT, PRE_OUTBOUND_SCRIPT) and then restore it by writing back a value typed into the test. If the shipped config ever holds something else, later tests silently run against the wrong password, folder or script. Overriding a property for one test should put back whatever the config really held, and be written once instead of three times.

Today each of the three tests does the same dance by hand. It calls p.setProperty with the test value, runs the calls in a try, and in the finally block calls p.setProperty again with a literal: "preorder" for DBPASSWORD, "out/vrz" for PRE_OUT and "stubs/outbound.sh" for PRE_OUTBOUND_SCRIPT. That literal is a guess at what conf/preorder.config holds, not what it actually held. The PRE_OUT comment already admits the risk: a different shipped value would leave later tests writing elsewhere. Because p is the gateway's live Properties object and is shared across all tests, a wrong restore does not fail the overriding test. It corrupts whichever tests run after it.

I want one small helper in the test class, withProperty(name, value, action). It reads the current value, sets the override, runs the action, and in a finally block puts the saved value back. If the property was absent it removes the key, because Properties.setProperty with a null value would throw. The action needs to throw checked exceptions, since gw calls and assertThrows live inside it. JUnit's Executable throws Throwable, which would force throws Throwable onto the test methods. So I declare a tiny nested interface whose run method throws Exception, which matches the existing throws Exception signatures. I keep the System.out capture where it is, in each test's own try/finally. The two concerns are separate, and folding capture into the helper would make it specific to two of the three callers.

Take PRE_OUT as an example. Under the present lines, suppose the config held anything other than "out/vrz". After aFailedRequestIsNeitherSentNorTheEndOfTheGateway, p would hold "out/vrz" anyway, and every later Verizon-style write would land there. With the helper, p ends up holding exactly the string it had before the test, whatever that was. DBPASSWORD behaves the same way. Today the test leaves it at "preorder" even if the config used another password. With the helper the original password comes back, so row's JDBC lookups in later tests keep working.

Ordering shifts slightly in the output-capturing tests. The PRE_OUTBOUND_SCRIPT override now happens inside the captured region rather than before it, and the PRE_OUT override now wraps only the three calls that need the bad folder. The null-ilec calls still run with the normal folder, as they do now, since PRE_OUT was set only after them. The restore now runs before System.setOut(stdout) rather than after it, and still before any assertion on the log. Every assertion stays as it is: the assertThrows on a wrong password, the check that no file name contains "null", the log checks for "[RMIGatewayImpl][getlqi] Exception" and "Exception: Sending file to IA, file name: CSI000000000_2612120630", and the absence of "Sending file to IA".

The comment about restoring "the value the config is expected to hold" becomes false and goes away. The class comment's statement that each overriding test restores the value in a finally block stays true, because the helper's finally does it.

@@ -207,16 +207,32 @@
 		callers.shutdown();
 	}
 
+	/** A step run by withProperty, free to throw like a test method. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs action with name set to value in p, then puts back exactly what p held before. */
+	static void withProperty(String name, String value, Action action) throws Exception {
+		String saved = p.getProperty(name);
+		p.setProperty(name, value);
+		try {
+			action.run();
+		} finally {
+			if (saved == null) {
+				p.remove(name);
+			} else {
+				p.setProperty(name, saved);
+			}
+		}
+	}
+
 	@Test
 	void noSequenceNumberNoRequest() throws Exception {
 		// With a wrong password no sequence number can be drawn, and the call must throw rather
 		// than carry on.
-		p.setProperty("DBPASSWORD", "wrong");
-		try {
-			assertThrows(RuntimeException.class, () -> gw.performPreOrder(new TnObj("2135550106", "5", "2595")));
-		} finally {
-			p.setProperty("DBPASSWORD", "preorder");
-		}
+		withProperty("DBPASSWORD", "wrong",
+				() -> assertThrows(RuntimeException.class, () -> gw.performPreOrder(new TnObj("2135550106", "5", "2595"))));
 		// A request written without a number would have "null" in its file name; none may exist in
 		// out/vrz.
 		assertEquals(0, new File("out/vrz").listFiles((d, n) -> n.contains("null")).length);
@@ -338,15 +354,13 @@
 			gw.getCsi(new CsiObj("000000000", "000000000", "2135550105", null, "2595", "261212", "0630", "20261212"));
 			gw.getLqi(new LQObj("000000000", "000000000", "2135550105", null, "2595", "261212", "0630", "20261212"));
 			// pom.xml is a file, so no folder can be made beneath it.
-			p.setProperty("PRE_OUT", "pom.xml/out"); // a folder that cannot be made
-			gw.getAvi(new AviObj("000000000", "000000000", "2135550105", "5", "2595", "261212", "0630", "20261212"));
-			gw.getCsi(new CsiObj("000000000", "000000000", "2135550105", "5", "2595", "261212", "0630", "20261212"));
-			gw.getLqi(new LQObj("000000000", "000000000", "2135550105", "5", "2595", "261212", "0630", "20261212"));
+			withProperty("PRE_OUT", "pom.xml/out", () -> { // a folder that cannot be made
+				gw.getAvi(new AviObj("000000000", "000000000", "2135550105", "5", "2595", "261212", "0630", "20261212"));
+				gw.getCsi(new CsiObj("000000000", "000000000", "2135550105", "5", "2595", "261212", "0630", "20261212"));
+				gw.getLqi(new LQObj("000000000", "000000000", "2135550105", "5", "2595", "261212", "0630", "20261212"));
+			});
 		} finally {
 			System.setOut(stdout);
-			// Restores the value the config is expected to hold; a different shipped PRE_OUT would
-			// leave later tests writing elsewhere.
-			p.setProperty("PRE_OUT", "out/vrz");
 		}
 		assertTrue(log.toString().contains("[RMIGatewayImpl][getlqi] Exception"), log.toString());
 		assertFalse(log.toString().contains("Sending file to IA"), log.toString());
@@ -364,13 +378,12 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The command false always exits with status 1, so sendPreorderRequest throws and getCsi's
 		// own catch logs the file name.
-		p.setProperty("PRE_OUTBOUND_SCRIPT", "false");
 		try {
 			System.setOut(new PrintStream(log, true));
-			gw.getCsi(new CsiObj("000000000", "000000000", "2135550105", "5", "2595", "261212", "0630", "20261212"));
+			withProperty("PRE_OUTBOUND_SCRIPT", "false",
+					() -> gw.getCsi(new CsiObj("000000000", "000000000", "2135550105", "5", "2595", "261212", "0630", "20261212")));
 		} finally {
 			System.setOut(stdout);
-			p.setProperty("PRE_OUTBOUND_SCRIPT", "stubs/outbound.sh");
 		}
 		assertTrue(log.toString().contains("Exception: Sending file to IA, file name: CSI000000000_2612120630"), log.toString());
 	}
